Every tap on a payment screen control is acted on, however quickly it follows the previous one. A fast double tap can therefore build and show the terms sheet twice, continue twice, or start the passenger rights screen twice.

Let whoever creates a click listener choose a period during which further taps on it are ignored. Ignored taps must not prolong that period. Passenger rights taps must still each be recorded in analytics, even when no second screen opens. Listeners created the way they are today must keep reacting to every tap.

The listener holds only a `PaymentView` and a `kind`, and `onClick` goes straight from fetching the presenter into `when (kind)`. Nothing remembers an earlier tap, so two taps in quick succession run the same branch twice. For kind 0 that means building and showing the terms bottom sheet twice, and for kinds 2 and 4 it means continuing twice. For the passenger rights kinds, `fragment.startActivity(intent)` runs twice whenever there are connecting journeys, which probably stacks two copies of the same screen unless the activity's launch mode prevents it.

This can happen because neither a sheet nor a new activity covers the button at the moment it is requested. A second tap can already be queued on the main thread while the first one is handled. The listener is the one place that all the kinds pass through, so the protection belongs here and not in each presenter method. Checking whether a terms sheet is already on screen would help kind 0 only, and it would do nothing for continuing or for passenger rights.

I add a constructor parameter, `repeatTapWindowMillis`, with a default of `0L`. A suitable length depends on the control, so the code that creates the listener should choose it. With zero, `isRepeatTap()` returns false straight away, so existing constructions behave as before. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller and for anything already compiled against it.

Passenger rights needs different treatment from the other kinds. Its comment says that tracking runs on every tap, whether or not the activity was started, and the event is named `PASSENGER_RIGHTS_INFO_TAPPED`. Returning early for that branch would quietly lower the counts for listeners that use the new period. So only kinds 0 to 5 return early on a repeat tap. The remaining kinds go on into their branch, skip the block that starts the activity, and still reach the tracking call. The existing `else` covers every value outside 0 to 5, negative ones included, so I derive `opensPassengerRights` from `kind !in 0..5` to match it exactly.

The next question is when to remember a tap. If the time were taken on entry, a slow action could use up the whole period on the main thread, and the queued second tap would then be accepted. I therefore remember the tap after the action has run. This also means that a tap which throws, such as a terms tap before the terms are loaded, is not remembered. For passenger rights I remember it only after `startActivity`, because a tap that found no connecting journeys opened nothing and should not block the next one.

Take a kind 2 listener with a period of 500 ms, with taps at elapsed times 1000, 1200 and 1500 ms, ignoring the time the action itself takes. Today all three taps continue. With the new check, the first tap acts and 1000 is remembered. The second gives 1200 - 1000 = 200, which is less than 500, so it is ignored. The third gives 500, which is not less than 500, so it acts. The ignored tap does not change the remembered time, so steady tapping cannot lock the button.

For a kind 6 listener with connecting journeys and the same period, taps at 1000 and 1200 ms currently start the activity twice and track two events. With the new check they start it once and still track two events. If the journeys are missing at 1000 and present at 1200, the second tap opens the screen, because nothing was remembered for the first.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the system time could otherwise stretch or shorten the period. The clock is read only when the period is positive, so a listener without one gains no new platform call. The remembered time belongs to one listener, so a tap on one control never suppresses a tap on another. It is also lost when a new listener is created, which is acceptable for such a short period.

Tests should pin the default first: two immediate taps with no period both act. With a period set, they should check that a tap inside it is ignored, that a tap exactly at its end acts, and that an ignored tap does not extend it. For passenger rights, they should check that a repeat tap starts no second activity but still tracks its event, and that a tap without journeys does not begin the period.

@@ -2,11 +2,13 @@
  * Dispatches payment-screen clicks by kind to the payment view's presenter and its fragment
  * presenter. Kind 0 builds and shows the terms bottom sheet. Kind 1 shows basket details. Kinds 2
  * and 4 continue. Kinds 3 and 5 show the payment methods. Any other kind opens passenger rights
- * and records an analytics event.
+ * and records an analytics event. A listener can be given a window in which repeat taps are not
+ * acted on; passenger rights taps are recorded even then.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.norladex.analytics_v4.DefaultAnalyticTracker
@@ -20,8 +22,25 @@
 import com.norladex.passenger_rights.PassengerRightsActivity
 import com.norladex.passenger_rights.contract.InterchangesIntentObject
 
-class PaymentViewClickListener(val view: PaymentView, val kind: Int) : View.OnClickListener {
+class PaymentViewClickListener @JvmOverloads constructor(
+    val view: PaymentView,
+    val kind: Int,
+    /**
+     * How long, in milliseconds, further taps are ignored after one that was acted on. Zero, the
+     * default, acts on every tap.
+     */
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Matches the else branch in onClick.
+    private val opensPassengerRights: Boolean = kind !in 0..5
+
+    // Elapsed real time of the last tap that was acted on, null before the first one.
+    private var lastActedTapMillis: Long? = null
+
     override fun onClick(view: View?) {
+        val repeatTap = isRepeatTap()
+        // Passenger rights taps go on, because each of them is tracked.
+        if (repeatTap && !opensPassengerRights) return
         val presenter = this.view.presenter
         when (kind) {
             0 -> {
@@ -64,7 +83,8 @@
                 // With no preparation, basket or connecting journeys, no screen opens, but the
                 // analytics event below is still tracked.
                 val connectingJourneys = fragmentPresenter.paymentPreparation?.productBasket?.connectingJourneys
-                if (connectingJourneys != null) {
+                // A repeat tap opens no second screen either.
+                if (connectingJourneys != null && !repeatTap) {
                     val interchanges = InterchangesIntentObject(connectingJourneys.outbound, connectingJourneys.inbound)
                     val fragment = fragmentPresenter.view as PaymentFragment
                     // fails when the intent factory has not been injected yet
@@ -74,6 +94,8 @@
                     // under the "interchanges" key.
                     intent.putExtra("interchanges", interchanges)
                     fragment.startActivity(intent)
+                    // A tap that opened nothing must not block the next one.
+                    rememberTap()
                 }
                 // Tracking runs on every tap of this kind, whether or not the activity was
                 // started.
@@ -82,5 +104,19 @@
                 (analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
             }
         }
+        // Remembered after the action, so that a slow action does not use up the window.
+        if (!opensPassengerRights) rememberTap()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return false
+        val lastTap = lastActedTapMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastTap < repeatTapWindowMillis
+    }
+
+    private fun rememberTap() {
+        if (repeatTapWindowMillis > 0L) {
+            lastActedTapMillis = SystemClock.elapsedRealtime()
+        }
     }
 }
